The code that keeps order and time-slot header check states in step is harder to follow than the rule it implements. Ticking an order still goes through the header-clearing path and scans the list for nothing. The choice between the checked and unchecked picture is written out separately for header rows and order rows, and header binding repeats the same cast for every value it shows. Make the rule readable where an order is toggled, and have the check picture decided in a single place. What the chef sees and what gets selected must stay exactly the same.

When an order is tapped, onItemCHeckCLick flips its selection and then always calls changeHeaderSelection, passing the new state along with the slot id. That method walks every item, casts each header it finds, and only then asks whether isSelected is false. For a tick the answer is no for every header, so the whole walk has no effect. The rule is simple, since only unticking reaches the header, but it sits two conditions deep inside a loop in another method. The tap handler needs a comment about the inner workings of changeHeaderSelection to make sense.

The flag is really a question for the caller. The handler has just toggled the order and knows the state, so I test it there and call a method that does one thing: clear the header with a given slot id. Without the boolean, the method's name can say what it does, and clearHeaderSelection fits better than changeHeaderSelection, which never sets a header to selected anyway. It is private, so the rename stays inside the class. The comment in the handler loses the part that leans on the old parameter and keeps the behaviour it documents.

An early return at the top of changeHeaderSelection would also avoid the pointless walk. I prefer not to do that, because the call would still read as if ticking an order might change the header, and the flag would remain as a parameter with only one useful value. Making the method symmetrical, so that ticking the last order of a slot also ticks its header, would be a change of behaviour, and nobody is asking for it here.

Take a list with a ticked header for slot "3" and an order in that slot. If the order goes from selected to unselected, the present code passes false and "3", finds the header whose id equals "3" and sets it to false; the new code enters the condition, calls the method with "3" and does the same. If the order goes from unselected to selected, the present code passes true and "3", visits the headers and changes none; the new code skips the call. In both cases notifyDataSetChanged and markListener.onMark follow as before.

The second piece of repetition is in the drawing. Header rows and order rows each have their own if/else choosing between check_state_image and uncheck_state_image, differing only in the ImageView they write to and the item they ask. If one of the pictures is ever replaced, both branches have to be found. A small method taking the view and the state covers both rows: a selected header puts check_state_image into checkBoxImageView, and an unselected order puts uncheck_state_image into vegNonVegImageView, exactly as now. It has to set an image in both cases, because a recycled row could otherwise keep an old tick.

In onBindHeader the item is cast to OrderTimeViewFilterHeaderItem separately for the time string, the order count and the selection. With a single headerItem local, the three reads become plain calls on the same object. The type check around them stays, so an item of another type is still ignored there, and the toString() on the count stays too, since it keeps the number from being taken as a resource id.

I see little risk in the id comparison. It is still called on the header's own id with the order's id as argument, so an order without a slot id matches no header, just as today. The one call that goes away is reading the slot id of an order being ticked, which is probably a plain getter. The activity that uses this adapter reads getSelectedOrderIds for its count and for the status change, and the orders' own flags are toggled exactly as before.

A test should use two headers, say slots "3" and "5", both ticked, with an order in each. Unticking the order in "3" must clear only that header, and ticking it again must leave the header unticked. Each tap should call onMark once. Binding a selected and an unselected item of both row types would pin down the shared picture choice.

@@ -69,9 +69,10 @@
                 Order orderItem = (Order) object;
                 orderItem.setSelected(!orderItem.isSelected());
                 // Only unchecking propagates up to the header. Checking every order of a slot one
-                // by one leaves the header unchecked, because changeHeaderSelection does nothing
-                // when isSelected is true.
-                changeHeaderSelection(orderItem.isSelected(), orderItem.getFilterTimeSlotId());
+                // by one leaves the header unchecked.
+                if (!orderItem.isSelected()) {
+                    clearHeaderSelection(orderItem.getFilterTimeSlotId());
+                }
                 notifyDataSetChanged();
                 markListener.onMark();
             }
@@ -94,16 +95,14 @@
     }
 
     // Deselecting an order clears the selection of its time slot header
-    private void changeHeaderSelection(boolean isSelected, String filterTimeslotId) {
+    private void clearHeaderSelection(String filterTimeslotId) {
         for (Object object: items) {
             if (object instanceof OrderTimeViewFilterHeaderItem) {
                 OrderTimeViewFilterHeaderItem headerItem = (OrderTimeViewFilterHeaderItem) object;
-                if(!isSelected){
-                    if(headerItem.getFilterTimeSlot().getId().equals(filterTimeslotId)){
-                        headerItem.setSelected(false);
-                    }
+                if(headerItem.getFilterTimeSlot().getId().equals(filterTimeslotId)){
+                    headerItem.setSelected(false);
                 }
-             }
+            }
         }
     }
 
@@ -250,15 +249,23 @@
     private void onBindHeader(HeaderViewHolder viewHolder, int position) {
         Object object = getItem(position);
         if (object != null && object instanceof OrderTimeViewFilterHeaderItem) {
-            viewHolder.filterTime.setText(((OrderTimeViewFilterHeaderItem) object).getFilterTimeSlot().calculateTimeString(context));
+            OrderTimeViewFilterHeaderItem headerItem = (OrderTimeViewFilterHeaderItem) object;
+            viewHolder.filterTime.setText(headerItem.getFilterTimeSlot().calculateTimeString(context));
             // The order count is turned into text with toString() so it is not taken as a string
             // resource id.
-            viewHolder.servingsCount.setText(((OrderTimeViewFilterHeaderItem) object).getNumOfOrders().toString());
-            if (((OrderTimeViewFilterHeaderItem) object).isSelected()) {
-                viewHolder.checkBoxImageView.setImageResource(R.drawable.check_state_image);
-            } else {
-                viewHolder.checkBoxImageView.setImageResource(R.drawable.uncheck_state_image);
-            }
+            viewHolder.servingsCount.setText(headerItem.getNumOfOrders().toString());
+            showCheckState(viewHolder.checkBoxImageView, headerItem.isSelected());
+        }
+    }
+
+    /**
+     * Draws the check state of a row. Header rows and order rows share the same two images.
+     */
+    private void showCheckState(ImageView imageView, boolean isSelected) {
+        if (isSelected) {
+            imageView.setImageResource(R.drawable.check_state_image);
+        } else {
+            imageView.setImageResource(R.drawable.uncheck_state_image);
         }
     }
 
@@ -278,11 +285,7 @@
 
             viewHolder.servingCountTextView.setText(order.getOrderedUnits());
             // The selection checkmark for an order is drawn into vegNonVegImageView.
-            if (order.isSelected()) {
-                viewHolder.vegNonVegImageView.setImageResource(R.drawable.check_state_image);
-            } else {
-                viewHolder.vegNonVegImageView.setImageResource(R.drawable.uncheck_state_image);
-            }
+            showCheckState(viewHolder.vegNonVegImageView, order.isSelected());
 
 
             try {
